The log upload method does two jobs in one block. It assembles the multipart form field by field, then subscribes and handles the result. The form names sit as bare strings in the middle of the request code. The two failure callbacks each spell out the same view call with the same upload-log error code. Changing a field name or the error code means editing several scattered lines. Please separate form building from the request flow and report upload failures from a single place. What the server receives and what the view is told must stay exactly as today.

Today uploadLog starts by checking that the view is attached. It then builds a list of multipart parts inline: a File from logPath, a text/plain RequestBody over that file, a "log" part carrying the file's own name, and three text parts named "orderunm", "type" and "from". The two ints go through String.valueOf. After that it reads the token and subscribes to service.fastdriverlog on the io scheduler, observing on the main thread. Inside the anonymous ProcessObserver, onFailt parses the failure JSON and calls getView().onErrorCode(Field.RetCode_Other_UploadLog, json.getString("msg")). onError calls super.onError(e) and then getView().onErrorCode(Field.RetCode_Other_UploadLog, errMsg).

The awkwardness is structural, not a bug. The form names are protocol values the server depends on, yet they are buried as literals among the list-building statements. One comment points out that they matter. The three text fields repeat the same createFormData shape. The error code and the view call appear twice in the observer. If the code or the way failures reach the view ever changes, both callbacks must change in step.

My plan has three parts. First, I name the four form fields once as private constants at the top of the class, with the existing comment about what the server receives moved next to them. Their values stay "log", "orderunm", "type" and "from", character for character, because the server reads those names.

Second, I move the whole form assembly into a private buildLogParts method taking the same four arguments. It returns the list in the same order: file part, order number, type, from. A small static textField helper wraps MultipartBody.Part.createFormData(name, value) for the three plain fields. uploadLog then only calls buildLogParts, reads the token and subscribes.

Third, a private notifyUploadError(String message) method holds the one getView().onErrorCode(Field.RetCode_Other_UploadLog, message) call. Both callbacks go through it.

I could instead move the isViewAttached check into notifyUploadError, which would remove two more repeated lines, but that would change behaviour. In onFailt the check currently runs before JSON.parseObject(msg). If the view is detached, an unparsable body is never parsed and cannot throw. Moving the check behind the parse would let that exception surface where it cannot today. In onError the check also guards super.onError(e), so a detached view skips the base observer's handling entirely. For both reasons each callback keeps its own guard in the same position, and the helper documents that callers check attachment. onSuccess is untouched.

Several details need care. buildLogParts runs synchronously on the calling thread, exactly where the inline code ran. The File is still created without an existence check, and its contents are still read only when OkHttp writes the body. App.getToken() still runs after the form is built and before scheduling, as before. notifyUploadError is called from inside the anonymous observer. I pick a name like notifyUploadError, which ProcessObserver probably does not declare, so the call resolves to the outer presenter. getView() is already used from that inner class, so accessing it from an outer method is no different. The JSONObject import stays, since onFailt still uses it. The comments about the unchecked file, the text/plain label and the decimal strings move with the code they describe and stay accurate.

For a concrete case, take orderNo "A100", type 2, from 1 and logPath "/sdcard/log/run.txt". Today the request carries a "log" part with filename "run.txt" and content type text/plain, then orderunm=A100, type=2, from=1, in that order. After the change buildLogParts produces the same four parts in the same order with the same names and values. If the server fails with {"msg":"bad order"}, both versions call onErrorCode(Field.RetCode_Other_UploadLog, "bad order"). On a network error both pass errMsg under that code, after super.onError(e) has run.

The caller in the in-task presenter constructs an OtherPresenter with its view and calls uploadLog(orderNo, type, from, logPath). That signature is unchanged, and all the new members are private, so nothing outside this class needs to change.

A test should capture the parts handed to fastdriverlog, with the service replaced by a fake. It should check there are four parts named log, orderunm, type and from in that order, with the file part's filename equal to the file's name. It should confirm that a failure JSON's "msg" and an error's errMsg both reach onErrorCode with Field.RetCode_Other_UploadLog. It should also check that a detached view gets neither call and that super.onError is skipped in that case.

@@ -31,6 +31,12 @@
 
     RetrofitService service;
 
+    // "log", "orderunm", "type" and "from" are the form names the server receives.
+    private static final String FORM_LOG = "log";
+    private static final String FORM_ORDER_NO = "orderunm";
+    private static final String FORM_TYPE = "type";
+    private static final String FORM_FROM = "from";
+
     public OtherPresenter(OtherContact.view view) {
         super(view);
         service = Api.getDefaultServer();
@@ -40,19 +46,7 @@
     public void uploadLog(String orderNo, int type, int from, String logPath) {
         if (!isViewAttached())return;
 
-        List<MultipartBody.Part> requestBodyList = new ArrayList<>();
-        // logPath is wrapped as a File without checking that it exists. OkHttp reads the file
-        // contents when it writes the request body, not at this point.
-        File logFile = new File(logPath);
-        // The file body is labelled text/plain whatever the file holds, and its part carries the
-        // file's own name as the filename.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), logFile);
-        // "log", "orderunm", "type" and "from" are the form names the server receives.
-        requestBodyList.add(MultipartBody.Part.createFormData("log", logFile.getName(), requestBody));
-        requestBodyList.add(MultipartBody.Part.createFormData("orderunm", orderNo));
-        // type and from are sent as decimal strings, so 2 becomes "2".
-        requestBodyList.add(MultipartBody.Part.createFormData("type", String.valueOf(type)));
-        requestBodyList.add(MultipartBody.Part.createFormData("from", String.valueOf(from)));
+        List<MultipartBody.Part> requestBodyList = buildLogParts(orderNo, type, from, logPath);
         // The token is read on the calling thread, before the request is scheduled.
         String token = App.getToken();
 
@@ -73,7 +67,7 @@
                     public void onFailt(String msg) {
                         if (!isViewAttached())return;
                         JSONObject json = JSON.parseObject(msg);
-                        getView().onErrorCode(Field.RetCode_Other_UploadLog, json.getString("msg"));
+                        notifyUploadError(json.getString("msg"));
                     }
 
                     @Override
@@ -82,8 +76,37 @@
                         // The base observer handles the throwable first, and then the view gets
                         // errMsg under the same code used for server failures.
                         super.onError(e);
-                        getView().onErrorCode(Field.RetCode_Other_UploadLog, errMsg);
+                        notifyUploadError(errMsg);
                     }
                 });
     }
+
+    /**
+     * Builds the multipart form for a log upload: the file part first, then the order number,
+     * type and from fields, in the order the server has always received them.
+     */
+    private List<MultipartBody.Part> buildLogParts(String orderNo, int type, int from, String logPath) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        // logPath is wrapped as a File without checking that it exists. OkHttp reads the file
+        // contents when it writes the request body, not at this point.
+        File logFile = new File(logPath);
+        // The file body is labelled text/plain whatever the file holds, and its part carries the
+        // file's own name as the filename.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), logFile);
+        parts.add(MultipartBody.Part.createFormData(FORM_LOG, logFile.getName(), requestBody));
+        parts.add(textField(FORM_ORDER_NO, orderNo));
+        // type and from are sent as decimal strings, so 2 becomes "2".
+        parts.add(textField(FORM_TYPE, String.valueOf(type)));
+        parts.add(textField(FORM_FROM, String.valueOf(from)));
+        return parts;
+    }
+
+    private static MultipartBody.Part textField(String name, String value) {
+        return MultipartBody.Part.createFormData(name, value);
+    }
+
+    /** Reports a failed upload to the view; callers check that the view is still attached. */
+    private void notifyUploadError(String message) {
+        getView().onErrorCode(Field.RetCode_Other_UploadLog, message);
+    }
 }
